On the verification code page, the text above the code input shows the phone number that was submitted, but the number is plain text. A user who notices a typo there has to work out that system back or the top-left arrow leads to the number entry page.

Please make the phone number in that text tappable, so that a tap returns to the phone number page. It should be recognisable as a link, while the wording stays the same. System back and the top-left button must keep working as they do now, and existing callers of `VerificationCodeScreen` must compile unchanged.

The code page builds its explanatory text by passing the formatted number and the channel name to `stringResource`, parsing the result with `AnnotatedString.fromHtml` and handing it to a `Text`. The number is therefore only a piece of the sentence. This is also the place where a user is most likely to notice a wrong digit, yet tapping the number does nothing.

A way back already exists, but only in two other places. The `BackHandler` is enabled while `pagerState.currentPage == 1`, and the `IconButton` takes its back branch under the same condition. Both clear focus and launch `pagerState.animateScrollToPage(0)`. The header comment says that this direction is handled locally, so the new action needs no new method on `AuthorizationFlowView`, and I do not want one, because that would force a change outside this screen.

The most obvious design is a separate button labelled something like "Change number". It would need a new string resource and its translations, and it would add one more control to a page that also has to leave room for the keyboard. The number is already in the sentence, so turning it into a link gives the user a target exactly where the mistake is noticed, and it needs no new wording.

Another option is to make the whole `Text` clickable. That is less code, but the sentence also contains the channel name, and a tap on that name would unexpectedly leave the page. A `LinkAnnotation.Clickable` over the number alone is more precise. It also exposes the number to accessibility services as a link, which a plain click modifier on the paragraph would not do.

The link belongs to the text, but the pager state belongs to `SubscriptionScreen`. I therefore give `VerificationCodeScreen` a callback, `onChangePhoneNumber`, as the last parameter, nullable and with a default of null. A call that passes only the contract, or the contract and a modifier, still compiles, and with null the number stays plain text. A link that does nothing when tapped would be worse than no link.

With a third way back, repeating the focus and scroll pair again would be careless. I put it into one local lambda, `returnToPhonePage`, which the back handler, the top-left button and the link all use. The button currently clears focus before it checks the page, so the close branch must now clear focus itself before it calls `contract.wannaClose()`. That way both branches do exactly what they do today, in the same order.

There is one timing problem. The code page is already on screen while the pager is still animating towards it, so the link could be tapped during that animation. A second `animateScrollToPage` would interrupt the first by cancelling it. The forward scroll is started from the contract's page flow, and the cancellation would probably end the coroutine that collects that flow. I therefore ignore a tap on the link while `pagerState.isScrollInProgress` is true. The two existing ways back keep their present conditions.

To place the link, I search the parsed text for the formatted number, rather than adding markup to the string before parsing. The resource may already wrap the number in tags such as bold, and a search in the parsed text works regardless of those tags. Copying the parsed `AnnotatedString` into `buildAnnotatedString` and then calling `addLink` also keeps every span that the markup produced.

Take a formatted number of `(123) 456` and suppose that the localised sentence comes out as `Code sent to (123) 456 via SMS`. Under the present lines the `Text` receives that sentence without any link, and a tap on the number has no effect. Under the new lines `indexOf` returns 13 and the number has 9 characters, so the link covers the range from 13 up to, but not including, 22. A tap inside that range scrolls to page 0, while a tap on `SMS` still does nothing.

The search can also fail. If a mask produced two consecutive spaces, for example `12  34`, the HTML parser would collapse them to one, and the parsed text would contain `12 34`. Then `indexOf` returns -1 and the helper returns the text as it is, so the user sees what is shown today. A blank number gets an explicit check, because searching for an empty string returns 0 and would produce an empty link. If a very short number also occurred earlier in the sentence, the first occurrence would be linked, which I accept because a submitted number is probably long enough to be unique.

The link needs to look like one. I use `AccentColor`, which the theme import already provides, together with an underline, so that colour is not the only cue. The composable passes the colour to the helper as an argument, so the helper stays an ordinary function with no dependency on composition.

Parsing and searching now run inside `remember`, keyed on the message, the number, the link colour and the callback. A changed channel name or number changes the message, so the text cannot become stale. Without this, any recomposition would create a new link annotation, and the `Text` could treat its content as changed although nothing visible differs. The `stringResource` call stays outside, because it must run in composition.

Two comments would become false or incomplete. The one above the pager lists everything that can change the page, so the tap on the number has to join that list. The header comment describes local back navigation, and it should mention the number as well. What happens when the corrected number is submitted is still up to the contract, exactly as after the existing back button. It is worth checking that its page flow moves the pager forward a second time.

A Compose test should show the code page with a known number, tap the link and check that the phone page appears. It should also check that `VerificationCodeScreen` without the callback shows the same sentence with no link annotation. For the helper, the cases worth pinning down are a number found inside a styled span, a number that is missing from the text, and a blank number. Finally, the top-left button should be tested on both pages, because its branches are rearranged: on the code page it must not call `wannaClose()`, and on the phone page it must.

@@ -3,7 +3,8 @@
  * page inside a pager, plus two modal bottom sheets. All state and actions go through the
  * AuthorizationFlowView contract. The screens read text field states, flags and flows from it and
  * report user actions back through its wanna methods. The contract's page flow moves the pager
- * forward, while back navigation from the code page back to the phone page is handled locally.
+ * forward, while back navigation from the code page back to the phone page, including a tap on the
+ * phone number shown on the code page, is handled locally.
  * Each sheet is shown while the contract returns a non-null channel or subscription state.
  */
 @file:JvmName("VerificationScreens")
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -51,8 +53,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,21 +113,27 @@
             }
         }
 
+        // Shared by every way back from the code page to the phone page: the back handler, the
+        // top-left button and the phone number link on the code page. The contract is not told.
+        val returnToPhonePage: () -> Unit = {
+            focusManager.clearFocus()
+            scope.launch { pagerState.animateScrollToPage(0) }
+        }
+
         // System back is intercepted only on the code page, where it returns to the phone page. On
         // page 0 the back event passes to whatever handler lies below this one.
         BackHandler(enabled = pagerState.currentPage == 1) {
-            focusManager.clearFocus()
-            scope.launch { pagerState.animateScrollToPage(0) }
+            returnToPhonePage()
         }
 
         // This single button acts as back on the code page and as close on the phone page. Only
         // the close case reaches the contract; the back case scrolls the pager locally.
         IconButton(
             onClick = {
-                focusManager.clearFocus()
                 if (pagerState.currentPage == 1) {
-                    scope.launch { pagerState.animateScrollToPage(0) }
+                    returnToPhonePage()
                 } else {
+                    focusManager.clearFocus()
                     contract.wannaClose()
                 }
             },
@@ -136,7 +149,7 @@
         Image(painter = painterResource(2131231149), contentDescription = null)
 
         // Swiping is disabled, so the page changes only through the contract's page flow, the back
-        // handler or the top-left button.
+        // handler, the top-left button or a tap on the phone number on the code page.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
@@ -145,7 +158,14 @@
         ) { page ->
             when (page) {
                 0 -> PhoneNumberScreen(contract)
-                else -> VerificationCodeScreen(contract)
+                else -> VerificationCodeScreen(
+                    contract = contract,
+                    // A tap while the pager is still moving is ignored, so it cannot cancel the
+                    // scroll animation that was started from the contract's page flow.
+                    onChangePhoneNumber = {
+                        if (!pagerState.isScrollInProgress) returnToPhonePage()
+                    }
+                )
             }
         }
 
@@ -271,8 +291,48 @@
     }
 }
 
+// Identifies the phone number link among the annotations of the code page's text.
+private const val PHONE_NUMBER_LINK_TAG = "change_phone_number"
+
+/**
+ * Returns this text with the first occurrence of [phoneNumber] turned into a link that calls
+ * [onClick]. The text is returned as it is when the number is blank or does not occur in it.
+ */
+private fun AnnotatedString.withPhoneNumberLink(
+    phoneNumber: String,
+    linkColor: Color,
+    onClick: () -> Unit
+): AnnotatedString {
+    // indexOf finds an empty string at index 0, so a blank number has to be ruled out first.
+    if (phoneNumber.isBlank()) return this
+    // HTML parsing collapses repeated spaces, so a number that contains them may not be found.
+    val start = text.indexOf(phoneNumber)
+    if (start < 0) return this
+
+    val link = LinkAnnotation.Clickable(
+        tag = PHONE_NUMBER_LINK_TAG,
+        styles = TextLinkStyles(
+            style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+        ),
+        linkInteractionListener = { onClick() }
+    )
+    // Appending the whole text keeps the spans that came from the HTML markup.
+    return buildAnnotatedString {
+        append(this@withPhoneNumberLink)
+        addLink(link, start, start + phoneNumber.length)
+    }
+}
+
+/**
+ * Code entry page. When [onChangePhoneNumber] is given, the phone number in the text above the
+ * code input is a link that calls it; otherwise the number is plain text.
+ */
 @Composable
-fun VerificationCodeScreen(contract: AuthorizationFlowView, modifier: Modifier = Modifier) {
+fun VerificationCodeScreen(
+    contract: AuthorizationFlowView,
+    modifier: Modifier = Modifier,
+    onChangePhoneNumber: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -325,10 +385,27 @@
 
         // The formatted number and the channel name fill the string's format arguments. When there
         // is no session or no selected channel, the name is an empty string.
+        val phoneNumber = code.toString()
+        val message = stringResource(
+            2131952442,
+            phoneNumber,
+            session?.selectedChannel?.name ?: ""
+        )
+        val linkColor = AccentColor
+
+        // Remembered so that recompositions with the same message and callback reuse the same link
+        // instead of handing Text a new annotation each time.
+        val annotatedMessage = remember(message, phoneNumber, linkColor, onChangePhoneNumber) {
+            val parsed = AnnotatedString.fromHtml(message)
+            if (onChangePhoneNumber == null) {
+                parsed
+            } else {
+                parsed.withPhoneNumberLink(phoneNumber, linkColor, onChangePhoneNumber)
+            }
+        }
+
         Text(
-            text = AnnotatedString.fromHtml(
-                stringResource(2131952442, code.toString(), session?.selectedChannel?.name ?: "")
-            ),
+            text = annotatedMessage,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = LocalAppColors.current.primaryText,
             fontSize = 14.sp,
